On a Sankey chart with several stages, tapping a node lights only the links that touch it, and tapping a link lights only that link and its two ends. Anything further along is dimmed, so a reader cannot see where a quantity comes from or ends up. Let an app opt in to having a tap light the whole route, in both directions, across visible links only, without pulling in unrelated branches that merely share a node. The selection the chart receives should hold every lit link. Apps that do not opt in must see no change.

The node branch makes one pass over the dataset's values. It skips entries that are not visible and keeps an entry when its x string or its y string equals the tapped label, adding the opposite end to the set of nodes that stay lit. Nothing looks at what those opposite ends connect to in turn, so the highlight always stops one link away from the tapped node.

The link branch is narrower still. It takes the entry the touched path carries, puts it in the list and adds its two end names. For a chart with one stage that is the whole story. With three or more stages the interesting question is usually what feeds a quantity and where it finally goes, and the handler answers only for the nearest step.

Take three visible links in this dataset order: Coal to Power, Power to Homes, Gas to Power. Tapping Coal today yields a list holding only Coal to Power, with Coal and Power as the lit nodes. Power to Homes matches neither comparison, so that link and the Homes node end up among the dimmed shapes, at the alphas of 10 and 50 the handler declares. The reader sees that coal reaches the power stage and nothing about what happens next.

The tempting fix is to repeat the existing loop for every newly found node until nothing more turns up. I reject that because the existing comparison ignores direction. From Coal it would reach Power, and from Power it would take every link touching Power, including Gas to Power. On a connected chart that soon lights almost everything, which is the same as highlighting nothing.

So I walk twice, each time in one direction. The downstream walk starts at the tapped node and moves from an entry's x string to its y string; the upstream walk moves the other way. A link belongs to the route when its x string is among the downstream nodes or its y string is among the upstream ones. I probably have the everyday sense of source and target right for x and y, but the result does not depend on it, since both walks always run and swapping the names would produce the same links.

With Coal tapped, the downstream set becomes Coal, Power and Homes, while the upstream set holds only Coal. Coal to Power and Power to Homes both qualify through their x strings. Gas to Power does not: Gas is not downstream, and Power is not upstream of Coal. The lit nodes are Coal, Power and Homes, and Gas stays dimmed, which is the distinction the undirected version loses.

This formulation also contains the present behaviour as a special case. If each set holds only the tapped label, the test reduces to x equals the label or y equals the label, exactly what the loop checks now, in the same dataset order and with the same visibility skip. With tracing off the node walk therefore returns just its starting label, and one matching loop serves both modes instead of two that could drift apart.

A link tap needs a different start. The downstream walk begins at the link's y string and the upstream walk at its x string, so parallel or sibling links into the same target are not swept in. Tapping Power to Homes gives a downstream set of Homes alone and an upstream set of Power, Coal and Gas. The list becomes Power to Homes, then Coal to Power and Gas to Power, where today it holds Power to Homes only. With tracing off the link branch does nothing beyond what it already does.

The tapped link does not qualify by the matching rule on an ordinary acyclic chart, so it has to enter the list explicitly, and the branch already does that first. Keeping it at the front preserves today's single-entry result when nothing else connects to it. In a loop it could also match by rule, so the matching pass skips that same object. I compare by reference there because the aim is to exclude that one entry, not others that might count as equal to it.

Order matters because the toggle compares the previous selection with the new list through List.equals. Both walks feed sets, but the final list is filled by iterating the dataset, so hash ordering never leaks into it and a second tap on the same thing builds the same list. One consequence deserves a comment: Coal and then Homes, on a chart with only the Coal to Power to Homes chain, produce identical lists, so the second tap clears the highlight. The same already happens today when two nodes share their only link, so I keep that rule rather than introduce separate state for the tapped node.

Charts can contain loops, and a walk that follows them blindly would never finish. Each walk keeps the names it has reached and queues a name only the first time it is added. With links A to B and B to A, starting at A queues A, then B, and then finds A already present and stops. Missing end names are handled in the same place: a null target is never queued, and a null starting name gives an empty set, so a link with one unnamed end simply does not extend on that side.

Hidden entries have to be excluded inside the walks as well as in the final pass. If the walk ignored visibility, hiding Power to Homes could still let links beyond Homes light up, leaving a route with a gap in it. By skipping invisible entries while moving from node to node, the trace stops where the drawn flow stops. Each walk scans the dataset once per reached node, which seems fine for something that runs once per tap; an index by name would be the next step if very large charts ever make it matter.

Tracing stays off by default, because whatever reads the selection may rely on a node tap reporting only direct links and a link tap reporting one entry. I expose it through a simple public switch next to the protected alphas, so an app need not subclass the handler to get it. Flipping it does not redraw anything; it takes effect at the next tap. With it on, the selection passed to the chart contains every link in the route, so any listener on that selection should expect more entries.

Tests should pin the three-link example in both modes, including the exact list order, and check that Gas stays out when Coal is tapped. Beyond that I want a loop that terminates and lists each link once, a hidden middle link that cuts the route, a link whose end name is null, and a repeated tap on the same node and the same link that clears the selection while tracing is on. A case with tracing off, on a chart with several stages, guards the promise that existing apps see the same selections.

@@ -5,6 +5,10 @@
  * link tap highlights that link and its two nodes. Tapping the same selection again, or empty
  * space while something is selected, restores the opacities from the Sankey plot option and clears
  * the selection.
+ *
+ * With full flow tracing switched on, both kinds of tap reach further: every visible link that
+ * leads into the tapped node or link, or that is fed by it, is highlighted across all stages of
+ * the chart. Tracing is off by default.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -22,7 +26,9 @@
 import com.zoho.charts.shape.IShape;
 import com.zoho.charts.shape.SankeyPlotObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +40,25 @@
      */
     protected int nonHighlightLinkAlpha = 10;
     protected int nonHighlightNodeAlpha = 50;
+
+    /**
+     * When true, a tap highlights the whole route through the chart and not only the links next to
+     * the tapped node or the tapped link alone.
+     */
+    protected boolean traceFullFlow = false;
+
+    public boolean isTraceFullFlow() {
+        return traceFullFlow;
+    }
+
+    /**
+     * Switches full flow tracing on or off. The change applies from the next tap; a highlight that
+     * is already showing is left as it is.
+     */
+    public void setTraceFullFlow(boolean traceFullFlow) {
+        this.traceFullFlow = traceFullFlow;
+    }
+
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
 
@@ -58,20 +83,11 @@
 
             if(selectedNode != null){
                 //highlight all nodes and links related to that node
-                for(Entry entry : sankeyDataset.getValues()){
-                    if(!entry.isVisible){
-                        continue;
-                    }
-                    // A link matches when its x string or its y string equals the node's label.
-                    // The opposite end joins allNodes so that node stays opaque.
-                    if(entry.getxString() != null && entry.getxString().equals(selectedNode)){
-                        highlightEntries.add(entry);
-                        allNodes.add(entry.getyString());
-                    }else if(entry.getyString() != null && entry.getyString().equals(selectedNode)){
-                        highlightEntries.add(entry);
-                        allNodes.add(entry.getxString());
-                    }
-                }
+                // Both walks start at the node. Without tracing each set holds only its label, so
+                // just the links whose x string or y string equals that label match.
+                Set<String> upstreamNodes = collectFlowNodes(sankeyDataset, selectedNode, false);
+                Set<String> downstreamNodes = collectFlowNodes(sankeyDataset, selectedNode, true);
+                collectFlowLinks(sankeyDataset, null, upstreamNodes, downstreamNodes, highlightEntries, allNodes);
             }else{
                 DataPathShape selectedPath = SankeyHelper.getTouchedLink(((SankeyPlotObject) chart.getPlotObjects().get(ZChart.ChartType.SANKEY)).getSankeyPlotSeries().getShapeList(), event.getX(), event.getY());
                 if (selectedPath != null) {
@@ -79,6 +95,13 @@
                     highlightEntries.add(tagEntry);
                     allNodes.add(tagEntry.getxString());
                     allNodes.add(tagEntry.getyString());
+                    if(traceFullFlow){
+                        // Walk away from the link at each end, so that other links between or into
+                        // the same nodes are not taken for part of its route.
+                        Set<String> upstreamNodes = collectFlowNodes(sankeyDataset, tagEntry.getxString(), false);
+                        Set<String> downstreamNodes = collectFlowNodes(sankeyDataset, tagEntry.getyString(), true);
+                        collectFlowLinks(sankeyDataset, tagEntry, upstreamNodes, downstreamNodes, highlightEntries, allNodes);
+                    }
                 } else {
                     // Nothing was hit, so an existing selection is cleared and the method returns
                     // before the toggle check.
@@ -90,12 +113,65 @@
             }
 
             // List.equals compares in order, so tapping the same node or link again builds the
-            // same list and toggles the highlight off.
+            // same list and toggles the highlight off. Two nodes with exactly the same links, such
+            // as both ends of a single traced chain, also build the same list and toggle it off.
             if(chart.getLastSelectedEntries() != null && chart.getLastSelectedEntries().equals(highlightEntries))
                 resetHighlighter(chart);
             else
                 highlightEntries(chart, highlightEntries, allNodes);
 
+        }
+    }
+
+    /**
+     * Returns the start node and, when tracing is on, every node reachable from it over visible
+     * links. Downstream moves from a link's x string to its y string, upstream the other way. A
+     * null start node gives an empty set.
+     */
+    protected Set<String> collectFlowNodes(DataSet dataset, String startNode, boolean downstream){
+        Set<String> reachedNodes = new HashSet<>();
+        if(startNode == null){
+            return reachedNodes;
+        }
+        reachedNodes.add(startNode);
+        if(!traceFullFlow){
+            return reachedNodes;
+        }
+
+        Deque<String> pendingNodes = new ArrayDeque<>();
+        pendingNodes.add(startNode);
+        while(!pendingNodes.isEmpty()){
+            String node = pendingNodes.remove();
+            for(Entry entry : dataset.getValues()){
+                if(!entry.isVisible){
+                    continue;
+                }
+                String from = downstream ? entry.getxString() : entry.getyString();
+                String to = downstream ? entry.getyString() : entry.getxString();
+                // A node is queued only when first reached, so links that form a loop end the walk.
+                if(node.equals(from) && to != null && reachedNodes.add(to)){
+                    pendingNodes.add(to);
+                }
+            }
+        }
+        return reachedNodes;
+    }
+
+    /**
+     * Adds, in dataset order, each visible link that leaves a downstream node or enters an upstream
+     * node, along with the nodes at both its ends. The tapped link, if any, is skipped because the
+     * caller has already added it.
+     */
+    protected void collectFlowLinks(DataSet dataset, Entry tappedLink, Set<String> upstreamNodes, Set<String> downstreamNodes, List<Entry> highlightEntries, Set<String> allNodes){
+        for(Entry entry : dataset.getValues()){
+            if(!entry.isVisible || entry == tappedLink){
+                continue;
+            }
+            if(downstreamNodes.contains(entry.getxString()) || upstreamNodes.contains(entry.getyString())){
+                highlightEntries.add(entry);
+                allNodes.add(entry.getxString());
+                allNodes.add(entry.getyString());
+            }
         }
     }
 
